In fast order mode, a merchant can photograph or type sender and receiver details, have them parsed, and pick a sender or receiver slot in the dialog that follows. After that choice the screen stays in fast mode. The order form, with the slot that was just filled and any address suggestion for it, stays hidden until the merchant taps the manual tab. Typed text that has already been used also stays in the box, where it is easy to parse again by mistake.

Once a parsed entry has been placed into a slot, the form should come back into view on its own. Text typed into the box should be cleared, but OCR results should never wipe anything the merchant typed.

Today the two tab listeners in initIdentifyLayout are the only code that switches between manual and fast mode. Each one sets the activated state and text colours of both tabs and swaps the visibility of orderContainer and photoContainer. In fast mode the order form is GONE. The parse dialog built in showAddressParseDialog fills a slot through mLayoutAddrSelector.searchAddShowSmartPop and then setAddressInfoForReceive or setAddressInfoForTake. Nothing there touches the mode, so the merchant stays looking at the photo/text container after the slot is filled.

This matters more than it first seems. The address selector sits inside the hidden order form. searchAddShowSmartPop is probably a search that shows a suggestion popup anchored to the address row. A popup anchored in a GONE container is either not shown or shown out of place. So the merchant does not see that anything happened. They have to switch tabs by hand to confirm the fill, and a requote triggered by the new address arrives while the price widget is hidden too.

The other loose end is etInput. The text-recognise button hands etInput.getText() to parserAddressFromServer and never clears it. After a successful fill the same text sits there, ready to be parsed into a second slot by accident. The OCR path, in contrast, builds its text from result.getWordList() and never writes it into etInput.

I want one place that knows how to present each mode, so that the dialog callbacks can switch back without copying the four colour and visibility lines a third time. I pull the two listener bodies into switchToManualMode and switchToFastMode, with the same calls in the same order. The merchant check stays in the fast tab's listener, because it is about who may enter fast mode, not about how the mode looks. The initial setActivated lines stay as they are and do not go through the helper. The initial text colours come from the layout, and I do not want to change the first appearance of the tabs.

The parse has to know where its text came from, so it can decide whether clearing the input is right. I could clear etInput unconditionally, but then a merchant who typed half an address and then used the camera would lose what they typed. I could instead compare the parsed string with etInput, but the city prefix added in parserAddressFromServer makes that fragile. A boolean parameter is the plainest option. parserAddressFromServer becomes parserAddressFromServer(String address, boolean fromTypedText) and passes the flag on to showAddressParseDialog. Both methods are private and both call sites are in this class, so nothing outside is affected. The text button passes true and the OCR result passes false.

Inside the dialog callbacks, the new step runs only when entity is not null. That keeps today's behaviour of doing nothing for a null entity, which now also means staying in fast mode. The step runs before searchAddShowSmartPop, so the order form is already visible when the suggestion popup is laid out. It clears etInput when the text was typed and then calls switchToManualMode. Both the positive (receiver, mode 2) and negative (sender, mode 1) paths get the same treatment.

Here is an example with typed text. A merchant types a name, phone and street into etInput, taps recognise, and picks "receiver" at position 0 in the dialog. Today the receiver slot is filled while fast mode stays on screen, the order form is GONE and the text is still in the box. With the change, the manual tab is activated with white text, the fast tab is grey, orderContainer is VISIBLE, photoContainer is GONE, etInput is empty, and the receiver slot and its suggestion show in the form.

Here is an example with a photo. OCR yields the words ["A", "Bob", "123"], so "Bob,123" is sent to the parser as today. The merchant picks "sender". The form comes back as in the first case, but whatever was in etInput is left untouched because the flag is false. If the merchant cancels the dialog, or the parser returns no data, nothing changes and the screen stays in fast mode. Only a real fill triggers the switch.

The empty-text case is unchanged. The emptiness check in parserAddressFromServer still shows "请填写信息后识别" and returns before any request, for typed and OCR input alike. The progress dialog handling is untouched. The class header comment gains a note that the form is shown again after a fill, so it stays accurate.

A test should pin down four things. After a positive or negative dialog choice with a non-null entity, tvManual is activated, orderContainer is visible and photoContainer is gone. etInput is cleared only for typed input and kept for OCR input. A null entity leaves the fast mode and the input as they were. The tab listeners still behave exactly as before, including the non-merchant toast that leaves the tabs alone.

@@ -6,8 +6,8 @@
  * depend on. Submitting runs checkPriceInfo, an address confirm dialog, sendOrderInfo, getPayInfo
  * and goToPayActivity, each step started from the previous one's network callback. A merchant-only
  * fast mode either OCRs a photo or takes typed text, sends it to a server address parser, and lets
- * a dialog fill sender or receiver slots. A second camera path hands the photo to a separate
- * one-key order page.
+ * a dialog fill sender or receiver slots, after which the manual form is shown again with the
+ * filled slots. A second camera path hands the photo to a separate one-key order page.
  */
 package com.selveno.fastdoor.iteration.fragment.pushorder;
 
@@ -221,34 +221,47 @@
         // Manual entry is the initial mode: order form visible, manual tab active.
         tvManual.setActivated(true);
         tvFast.setActivated(false);
-        // The active tab gets white text and the other dark grey; manual mode shows the order form
-        // and hides the photo/text entry container.
-        tvManual.setOnClickListener(v -> {
-            tvManual.setActivated(true);
-            tvFast.setActivated(false);
-            tvManual.setTextColor(Color.parseColor("#ffffff"));
-            tvFast.setTextColor(Color.parseColor("#333333"));
-            orderContainer.setVisibility(View.VISIBLE);
-            photoContainer.setVisibility(View.GONE);
-        });
+        // Manual mode shows the order form and hides the photo/text entry container.
+        tvManual.setOnClickListener(v -> switchToManualMode());
         tvFast.setOnClickListener(v -> {
             // Non-merchants get a toast and the tabs and containers stay as they were.
             if (!isMerchant) {
                 Tips.tipShort("只有商户才能使用极速下单哦");
                 return;
             }
-            tvManual.setActivated(false);
-            tvFast.setActivated(true);
-            tvManual.setTextColor(Color.parseColor("#333333"));
-            tvFast.setTextColor(Color.parseColor("#ffffff"));
-            orderContainer.setVisibility(View.GONE);
-            photoContainer.setVisibility(View.VISIBLE);
+            switchToFastMode();
         });
         // btn_camra goes through OCR token checking; btn_text_recognized sends the typed text
         // straight to the parser; tv_take_photo_by_ticket opens the camera without OCR.
         rootView.findViewById(R.id.btn_camra).setOnClickListener(v -> takePhotoAndIdentify());
-        rootView.findViewById(R.id.btn_text_recognized).setOnClickListener(v -> parserAddressFromServer(etInput.getText().toString()));
+        rootView.findViewById(R.id.btn_text_recognized).setOnClickListener(v -> parserAddressFromServer(etInput.getText().toString(), true));
         rootView.findViewById(R.id.tv_take_photo_by_ticket).setOnClickListener(v -> takePicture());
+    }
+
+    /**
+     * Makes the manual tab active (white text, the other dark grey), shows the order form and
+     * hides the photo/text entry container.
+     */
+    private void switchToManualMode() {
+        tvManual.setActivated(true);
+        tvFast.setActivated(false);
+        tvManual.setTextColor(Color.parseColor("#ffffff"));
+        tvFast.setTextColor(Color.parseColor("#333333"));
+        orderContainer.setVisibility(View.VISIBLE);
+        photoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the fast tab active and shows the photo/text entry container in place of the order
+     * form. The merchant check stays with the caller.
+     */
+    private void switchToFastMode() {
+        tvManual.setActivated(false);
+        tvFast.setActivated(true);
+        tvManual.setTextColor(Color.parseColor("#333333"));
+        tvFast.setTextColor(Color.parseColor("#ffffff"));
+        orderContainer.setVisibility(View.GONE);
+        photoContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,7 +269,11 @@
         getAuxiliary_v20();
     }
 
-    private void parserAddressFromServer(String address) {
+    /**
+     * fromTypedText is true when address was read from etInput, so the input can be cleared once
+     * a parsed entry has been placed into a slot; OCR text passes false.
+     */
+    private void parserAddressFromServer(String address, boolean fromTypedText) {
         // Also catches OCR output that kept no words, since that arrives here as an empty string.
         if (TextUtils.isEmpty(address)) {
             Tips.tipShort("请填写信息后识别");
@@ -275,7 +292,7 @@
                 DialogHelper.dismiss(progressDialog);
                 if (tDataComResponse.response != null && tDataComResponse.response.data != null) {
                     final AddressParseBean data = tDataComResponse.response.data;
-                    showAddressParseDialog(data);
+                    showAddressParseDialog(data, fromTypedText);
                 }
             }
 
@@ -290,24 +307,39 @@
     /**
      * The dialog's positive button fills a receiver slot (mode 2) and its negative button fills
      * the sender slot (mode 1), both at the position the user chose. setCurrentAddressCount lets
-     * the dialog know how many address slots exist.
-     */
-    private void showAddressParseDialog(AddressParseBean mParseEntity) {
+     * the dialog know how many address slots exist. Either fill first returns to the manual form.
+     */
+    private void showAddressParseDialog(AddressParseBean mParseEntity, boolean fromTypedText) {
         new DialogManager().buildSmartAddrParserDialogV20(getActivity())
                 .setAddressParseInfo(mParseEntity)
                 .setCurrentAddressCount(mLayoutAddrSelector.getAddressCount())
                 .setOnPositiveClickedListener((entity, position) -> {
                     if (entity != null) {
+                        onParsedAddressApplied(fromTypedText);
                         mLayoutAddrSelector.searchAddShowSmartPop(entity.detail, position, 2);
                         mLayoutAddrSelector.setAddressInfoForReceive(entity.name, entity.mobile, entity.door, position);
                     }
                 })
                 .setOnNegativeClickedListener((entity, position) -> {
                     if (entity != null) {
+                        onParsedAddressApplied(fromTypedText);
                         mLayoutAddrSelector.searchAddShowSmartPop(entity.detail, position, 1);
                         mLayoutAddrSelector.setAddressInfoForTake(entity.name, entity.mobile, entity.door, position);
                     }
                 }).show();
+    }
+
+    /**
+     * Runs once a parsed entry is about to be placed into a slot: the order form is brought back
+     * so the filled slot and its address suggestions are visible, and typed text that has been
+     * used is cleared so it is not parsed a second time. OCR text never lives in etInput, so the
+     * input is left alone in that case.
+     */
+    private void onParsedAddressApplied(boolean fromTypedText) {
+        if (fromTypedText) {
+            etInput.setText("");
+        }
+        switchToManualMode();
     }
 
     protected void getAuxiliary_v20() {
@@ -850,7 +882,7 @@
                                         content.append(",");
                                     }
                                 }
-                                parserAddressFromServer(content.length() > 0 ? content.substring(0, content.length() - 1) : "");
+                                parserAddressFromServer(content.length() > 0 ? content.substring(0, content.length() - 1) : "", false);
                             }
                         }
 
